The draggable float icon misbehaves when its parent is not what it expects. Added straight to a window, it crashes on its first measure. If the parent has a known width but a zero height, or the reverse, the zero becomes a drag limit, and every move pins the icon off the parent's edge for good. A bad parent or partial size should fall back to screen limits and be retried later.

Today onMeasure casts getParent() straight to ViewGroup and only then checks for null. The parent is not always a ViewGroup. When the icon is added directly to a window, which is a common way to host a floating icon, the parent is the window's root, not a ViewGroup. The cast then throws a ClassCastException during the first measure pass and takes down the app. The null check after the cast never gets a chance to help.

The second weakness is in updateBounds. Its guard only returns early when both parentHeight and parentWidth are zero, so it goes ahead as soon as one dimension is known. It then copies both values into maxBottom and maxRight. It also sets boundsSet to true, so the limits can never be corrected. Take parentWidth 1080 and parentHeight 0. maxBottom becomes 0. On the next ACTION_MOVE, any newBottom is >= 0, so it is clamped to 0 and newTop becomes minus the view's height. The icon jumps above its parent and stays there for the life of the view. The status bar height is also taken on trust for minTop. If that lookup probably yields a negative value or a value past the bottom limit, the top clamp fights the bottom clamp.

For onMeasure, I use an instanceof check on the ViewParent. If the parent is not a ViewGroup, I clear parentView and leave the parent sizes as they are, still zero on a fresh view. updateBounds then keeps returning early and the screen-size limits from the field initializers stay in force. That is exactly the documented fallback. Catching the ClassCastException would also work, but it hides the real case in an exception path, and the type test says plainly what is expected. This needs an import of android.view.ViewParent.

For updateBounds, I considered requiring both dimensions before doing anything. But that throws away a width that is already known. Instead, each dimension falls back to the screen value when its parent size is zero. boundsSet only becomes true once both are positive, so a partial measurement is retried on a later touch rather than frozen. minTop is floored at zero. If minTop would reach or pass maxBottom, it drops back to zero, so the two vertical clamps never contradict each other. The method comment and the guard comment both describe the old behaviour, "Runs once" and "once at least one parent dimension is non-zero", so they have to be rewritten.

With the same 1080 by 0 parent, the new code gives maxRight 1080 and maxBottom equal to the screen height. A drag stays on screen, and boundsSet stays false until a real height arrives. A parent measured as 1080 by 1920 behaves exactly as today. A test should pin down three cases. A view whose parent is not a ViewGroup measures without throwing and keeps screen limits. A zero height leaves boundsSet false with maxBottom at screen height. A negative status bar value gives minTop 0.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -83,11 +84,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The parent's size may still be 0 here before it has been laid out; updateBounds then
         // keeps waiting.
-        parentView = (ViewGroup) getParent();
-        if (parentView != null) {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            parentView = (ViewGroup) parent;
             parentWidth = parentView.getWidth();
             parentHeight = parentView.getHeight();
             parentView.getLayoutMode();
+        } else {
+            // Added straight to a window the parent is no ViewGroup; the parent size stays as it
+            // is, so the screen-size limits remain instead of crashing on the cast.
+            parentView = null;
         }
     }
 
@@ -195,22 +201,26 @@
     }
 
     /**
-     * Runs once. Limits are in the parent's coordinates, as used by layout(). For example, with a
-     * 60 px status bar minTop is 60.
+     * Runs until both parent dimensions are known. Limits are in the parent's coordinates, as
+     * used by layout(). For example, with a 60 px status bar minTop is 60.
      */
     public void updateBounds(MotionEvent event) {
-        // Proceeds once at least one parent dimension is non-zero; afterwards boundsSet keeps the
-        // limits fixed.
+        // Proceeds once at least one parent dimension is non-zero; a dimension still at zero
+        // keeps the screen size, and boundsSet fixes the limits only once both are known.
         if (boundsSet || (parentHeight == 0 && parentWidth == 0)) {
             return;
         }
         DisplayUtils displayUtils = DisplayUtils.instance;
         int statusBarTop = displayUtils.getStatusBarHeightReflect(getContext());
-        minTop = statusBarTop;
+        maxBottom = parentHeight > 0 ? parentHeight : ScreenUtils.getScreenHeight();
+        maxRight = parentWidth > 0 ? parentWidth : ScreenUtils.getScreenWidth();
+        // A negative or oversized status bar value must not make the top clamp fight the bottom.
+        minTop = Math.max(0, statusBarTop);
+        if (minTop >= maxBottom) {
+            minTop = 0;
+        }
         minLeft = 0;
-        maxBottom = parentHeight;
-        maxRight = parentWidth;
-        boundsSet = true;
+        boundsSet = parentHeight > 0 && parentWidth > 0;
     }
 
     public void setIconClickCallback(FloatIconClickCallback callback) {
